Cover images in this entry arrive as relative paths, and the bean hands them out raw. Every screen that shows them has to put the host in front itself, while the avatar already gets that treatment inside the bean. This splits one rule across several places, and it can drift: a path that is already absolute could end up with the host twice. The bean should also offer the cover images as ready-to-load URLs, using exactly the same rule as the avatar. The raw list must stay available and unchanged for existing callers.

Today the bean knows how to turn a stored path into something an image loader can fetch, but it applies that knowledge to only one field. getHeadimgurl checks StringUtils.isNotEmpty, then checks whether the value starts with "http". If it does not, it returns Constant.BASE_URL concatenated with the value. In every other case it returns the value as stored. getCover, by contrast, returns the cover list exactly as it came in. The comment on the field says the callers prepend the host themselves.

That comment describes the gap. The rule for turning a path into a URL lives in the bean for one field and in each screen for the other. I know the detail screen passes getCover straight into an image adapter. The list holder also reads getCover, alongside getHeadimgurl, which it hands to Glide already resolved. Each of those places probably carries its own copy of the "starts with http" decision, or skips it. Putting the decision next to the data lets a screen ask for cover URLs and get the same answer the avatar gives.

I want to add this without touching what existing callers receive. getCover keeps returning the stored list, the same object, untouched. Callers that already prepend the host would otherwise double it, and the setter/getter round trip stays simple. The resolved form comes from new accessors instead: getCoverUrls for the whole list and getCoverUrl for a single position. Because callers must call these by name, they are part of the feature.

I considered changing getCover itself to resolve its entries, the way getHeadimgurl resolves its field. That would match the avatar's style, but it would change what two existing screens receive. Anything that still prepends the host would then be wrong for relative paths. It would also make getCover return something other than what setCover stored, and a JSON library serializing the bean back through getters would see altered values. A separate accessor avoids all of that.

The rule itself should exist once. I pull the body of getHeadimgurl into a private static helper, resolveUrl. It keeps the same two conditions: the value is not empty according to StringUtils.isNotEmpty and does not start with "http". When both hold, it returns Constant.BASE_URL plus the value. Otherwise it returns the value unchanged. getHeadimgurl becomes a one-line call to it. The nested if/else of the old method collapses into one combined condition, but the outcomes are the same in every branch. A non-empty relative path gets the prefix. A value starting with http, https included, comes back as is. Null or empty comes back as is. The worked example in the old comment moves onto the helper, where it now describes both uses.

For getCoverUrls, I want indices to line up with getCover. A screen that has a position from the raw list can then look up the same position in the resolved one. So every entry maps to exactly one output entry, in the same order, and null or empty entries pass through unchanged rather than being dropped. The method builds a fresh ArrayList on each call, so callers can modify it without affecting the bean's own list. This needs the java.util.ArrayList import next to the existing List import.

When cover is null, which happens if the server omits the field, getCover returns null and callers must cope with that. For the new list accessor I return an empty list instead. That is a new method with no existing callers to surprise, and an empty list lets a screen iterate or hand it to an adapter without a null check. getCoverUrl(int position) returns null when cover is null or when the position is negative or not below cover.size(). This fits its likely use of picking a thumbnail or the first image, where "nothing there" is a normal answer rather than an error.

Take headimgurl stored as "/upload/a.jpg". Before and after, getHeadimgurl returns Constant.BASE_URL followed directly by "/upload/a.jpg", with no separator added. Now take cover holding two entries, "/upload/1.jpg" and an empty string. Today getCover returns that list, and a screen that wants loadable URLs must build them. With the new lines, getCover still returns the same two raw entries. getCoverUrls returns Constant.BASE_URL plus "/upload/1.jpg" followed by the empty string. getCoverUrl(0) returns the first of those, getCoverUrl(1) returns the empty string, and getCoverUrl(2) returns null.

A cover entry that starts with https behaves like the avatar: it comes back unchanged from both new accessors, because it starts with "http". A null cover list gives an empty list from getCoverUrls and null from getCoverUrl(0). A negative position also gives null rather than an exception.

Several comments need adjusting because they would become false. The header says only getHeadimgurl rewrites its value. Now getCoverUrls and getCoverUrl also put the host in front, so the header should name them and stress that getCover still returns the stored field unchanged. The comment on cover says the callers prepend the host themselves. That becomes "getCover returns them raw, and the resolved form is available from the new accessors." The comment on headimgurl about the setter and the getter re-adding the host on each read stays accurate.

One more consequence: the class declares no serialVersionUID, so the default one is computed from the class's shape. Adding public methods changes it. The bean is probably serialized only to pass it between screens within one run, not persisted across app versions, so that should be harmless. Still, it is worth checking that no stored copy of an AttentionBean is read back after an upgrade. The private static helper and the new methods add no fields, so the set of serialized values is the same. CommentBean still has to be Serializable as before.

Nothing outside this class has to change for the feature to exist. The screens that currently build cover URLs by hand can move to the new accessors later, one at a time, since the raw list keeps working. The Glide call for the avatar keeps receiving the same string as today.

A test should pin down the existing avatar behaviour first: relative path prefixed, http and https kept, null and empty returned as is. That proves the move into resolveUrl changed nothing. For covers, it should check that getCoverUrls keeps size and order, including a null entry and an empty entry in the middle. It should check that a null cover yields an empty list, that getCover still returns the very list passed to setCover, and that mutating the list from getCoverUrls leaves cover untouched. Finally, getCoverUrl should return null at -1 and at size(), and a resolved value at 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one entry with author fields, text, three counters, image paths and a
- * CommentBean list. Only getHeadimgurl rewrites its value; every other getter returns the stored
- * field unchanged. Serializing an instance also serializes each CommentBean in comment, so that
- * type must be Serializable too.
+ * CommentBean list. getHeadimgurl, getCoverUrls and getCoverUrl put the host in front of relative
+ * paths; every other getter, getCover included, returns the stored field unchanged. Serializing an
+ * instance also serializes each CommentBean in comment, so that type must be Serializable too.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -10,6 +10,7 @@
 import com.bx.vigoseed.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionBean implements Serializable {
@@ -31,7 +32,8 @@
     private int collect;
     private int attention;
     /**
-     * Image paths, returned raw: the callers prepend the host themselves.
+     * Image paths. getCover returns them raw, exactly as stored; getCoverUrls and getCoverUrl
+     * return them with the host put in front by the same rule as getHeadimgurl.
      */
     private List<String> cover;
     private List<CommentBean> comment;
@@ -53,18 +55,8 @@
     }
 
     public String getHeadimgurl() {
-        // For example, "/upload/a.jpg" returns Constant.BASE_URL followed directly by that path,
-        // with no separator added. A value beginning with https is kept, since it starts with
-        // "http", and null or empty values are returned as they are.
-        if (StringUtils.isNotEmpty(headimgurl)) {
-            if (!headimgurl.startsWith("http")) {
-                return Constant.BASE_URL + headimgurl;
-            } else {
-                return headimgurl;
-            }
-        } else {
-            return headimgurl;
-        }
+        // Same rule as the cover images; see resolveUrl.
+        return resolveUrl(headimgurl);
     }
 
     public void setHeadimgurl(String headimgurl) {
@@ -125,6 +117,34 @@
         return cover;
     }
 
+    /**
+     * Returns the cover paths with the host put in front of each relative one, using the same rule
+     * as getHeadimgurl. The list is new on every call and has one entry per entry of cover, in the
+     * same order, so an index into it matches an index into getCover. Null or empty entries stay
+     * as they are. When cover is null the result is an empty list.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String path : cover) {
+            urls.add(resolveUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the cover at position with the host put in front as getCoverUrls does, or null when
+     * cover is null or position lies outside it.
+     */
+    public String getCoverUrl(int position) {
+        if (cover == null || position < 0 || position >= cover.size()) {
+            return null;
+        }
+        return resolveUrl(cover.get(position));
+    }
+
     public void setCover(List<String> cover) {
         this.cover = cover;
     }
@@ -136,4 +156,17 @@
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Puts Constant.BASE_URL in front of a relative path. For example, "/upload/a.jpg" returns
+     * Constant.BASE_URL followed directly by that path, with no separator added. A value beginning
+     * with https is kept, since it starts with "http", and null or empty values are returned as
+     * they are.
+     */
+    private static String resolveUrl(String path) {
+        if (StringUtils.isNotEmpty(path) && !path.startsWith("http")) {
+            return Constant.BASE_URL + path;
+        }
+        return path;
+    }
 }
